The timeline adapter spells out which picture goes into which image view by hand, once per grid layout: four pictures, up to three, and five or more. Each copy is a loop around a chain of index checks repeating the same load call, so any change to how grid pictures are loaded must be made many times. The five-or-more case also builds an address list nothing reads, and the single-picture case loops just to load the first picture. Please simplify this so the loading rule lives in one place. What users see for every picture count must stay the same.

The three grid branches in onBindViewHolder all do one job: take the entries of picUri in order and load each one into the next image view. Each branch does it with a for loop whose body compares i with 0, 1, 2 and so on, and each arm repeats the same ImageLoader.loadImageView call with the same context and the same AppConfig.SERVER_RESOURCE_URL prefix. Only the target view differs. The loop adds nothing, because every iteration picks at most one hard-coded arm.

Counting the arms shows the cost. The four-picture grid has four load calls, the branch for up to three has three, and the branch for five or more has six. That is thirteen copies of one rule, and a slip in any of them, such as a wrong view for an index, would show up only for certain picture counts. The pairing of index and view is really just an ordered list of views, so I want the code to say that directly.

I therefore put the pairing in a small private method, loadPictures, which takes the context, the picture list and the views in display order. It walks both together and stops at the shorter of the two. Each branch then names its views once: iv21 to iv24 for the four-picture grid, iv1 to iv3 for the single row, and iv1 to iv6 for the two-row layout.

Stopping at the shorter length matters in both directions. Today, with seven pictures, i reaches 6 in the last iteration, no arm matches, and the seventh picture is silently ignored. With the new method the count is min(7, 6), which is 6, so the seventh is again never loaded. With five pictures the present chain never reaches the arm for i equal to 5, and the new count is min(5, 6), so iv6 gets no load call either way.

Visibility needs more care than loading. At present iv3 is set to GONE in the branch for up to three and turned VISIBLE inside the arm for index 2, and iv6 is handled the same way for index 5. I could let the shared method show and hide views by itself, but then it would also start setting visibility on iv1, iv2 and the others, which these branches do not touch today. I prefer to leave that with the callers and keep the method to loading only.

So the callers state the condition outright. In the branch for up to three, iv3 is visible when the size is greater than 2 and gone otherwise. In the larger branch, iv6 is visible when the size is greater than 5, and iv3 is simply set visible, since that branch always has a third picture. Recycled rows still work, because both outcomes are written on every bind, just as the hide-then-show sequence does now.

Take two pictures, a and b. Under the present lines iv3 goes to GONE, a loads into iv1, b loads into iv2, and the arm for index 2 is never entered. Under the new lines the test 2 > 2 is false, so iv3 is GONE, and the count min(2, 3) gives the same two loads. Take six pictures: today iv3 and iv6 both end VISIBLE and six loads happen in order. Afterwards iv3 is VISIBLE, 6 > 5 makes iv6 VISIBLE, and the same six loads follow in the same order. The only difference is that visibility is settled before the first load rather than between loads, and since all of this runs within one bind, nothing on screen can tell the two apart.

The parameter type of the views deserves a thought. ImageView would be more general, but the grid views are RoundedImageView fields, and if ImageLoader.loadImageView happens to have a more specific overload, widening the type could quietly select another one. Declaring the varargs as RoundedImageView keeps the call resolving as it does now. For the same reason I pass in the context from holder.itemView instead of asking each view for its own, which could differ if a layout applies a theme to a child. That needs an import of Context.

The branch for five or more also fills a local urls list with prefixed addresses before its loop. The loop builds each address again from pic and never looks at the list, and the block ends right after the loop, so the list is dead work on every bind. It goes away with the loop. The tap listeners set up after this block are a separate matter and keep their own data.

The single-picture branch has a related oddity: it loops over picUri but always loads element 0 into bigPic. With one picture that is one load, so a plain call does the same thing. The loop would only protect against an empty list, and the empty and multi-picture cases are probably split off by the earlier size tests; I check that before relying on it. bigPic does not go through loadPictures, because it is a plain ImageView and there is only one of it.

The comment above the branch for up to three says iv3 is hidden first and shown again, which stops being true once the visibility is a single expression, so I reword it. The note about pictures past the sixth not being drawn remains correct. Nothing public moves: the personal home page activity uses setData, addData, getData and the item click listener, and none of those is involved. The new method is private.

A test should bind rows with two, three, four, five, six and seven pictures and check which view receives which address, plus the visibility of iv3 and iv6. The most useful case rebinds one holder from six pictures to five and then to two, because that is where a missed GONE would leave an old picture on screen. One row with a single picture should confirm that bigPic gets exactly one load of the first address.

@@ -9,6 +9,7 @@
  */
 package com.fenvovio.common.g14_other_personal_page.g14_01_personal_home_page.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -308,18 +309,8 @@
                 if (mData.getNewsInfo().getPicUri().size() == 4) { //4张图片
                     holder.ll1.setVisibility(View.GONE);
                     holder.ll2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mData.getNewsInfo().getPicUri().size(); i++) {
-                        String pic = mData.getNewsInfo().getPicUri().get(i);
-                        if (i == 0) {
-                            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv21);
-                        } else if (i == 1) {
-                            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv22);
-                        } else if (i == 2) {
-                            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv23);
-                        } else if (i == 3) {
-                            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv24);
-                        }
-                    }
+                    loadPictures(holder.itemView.getContext(), mData.getNewsInfo().getPicUri(),
+                            holder.iv21, holder.iv22, holder.iv23, holder.iv24);
                     // The zoom list carries the server prefix and keeps picUri's order, so the
                     // index passed by each tap points at the same picture.
                     final ArrayList<String> urls = new ArrayList<String>();
@@ -358,51 +349,22 @@
                 } else { // 不等于4张
                     holder.ll2.setVisibility(View.GONE);
                     holder.ll1.setVisibility(View.VISIBLE);
-                    // For two or three pictures only the first row is used; iv3 is hidden first
-                    // and shown again only when a third picture exists, so two pictures fill iv1
-                    // and iv2 and leave iv3 gone.
+                    // For two or three pictures only the first row is used; iv3 is shown only when
+                    // a third picture exists, so two pictures fill iv1 and iv2 and leave iv3 gone.
                     if (mData.getNewsInfo().getPicUri().size() <= 3) {
                         holder.ll12.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                        for (int i = 0; i < mData.getNewsInfo().getPicUri().size(); i++) {
-                            String pic = mData.getNewsInfo().getPicUri().get(i);
-                            if (i == 0) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv1);
-                            } else if (i == 1) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv2);
-                            } else if (i == 2) {
-                                holder.iv3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv3);
-                            }
-                        }
+                        holder.iv3.setVisibility(mData.getNewsInfo().getPicUri().size() > 2 ? View.VISIBLE : View.GONE);
+                        loadPictures(holder.itemView.getContext(), mData.getNewsInfo().getPicUri(),
+                                holder.iv1, holder.iv2, holder.iv3);
                     } else {
                         // Four is handled above, so this branch means five or more; with five
                         // pictures iv1 to iv5 are loaded and iv6 stays gone, and any picture past
                         // the sixth is not drawn.
                         holder.ll12.setVisibility(View.VISIBLE);
-                        holder.iv6.setVisibility(View.GONE);
-                        final ArrayList<String> urls = new ArrayList<String>();
-                        for (String pic : mData.getNewsInfo().getPicUri()) {
-                            urls.add(AppConfig.SERVER_RESOURCE_URL + pic);
-                        }
-                        for (int i = 0; i < mData.getNewsInfo().getPicUri().size(); i++) {
-                            String pic = mData.getNewsInfo().getPicUri().get(i);
-                            if (i == 0) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv1);
-                            } else if (i == 1) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv2);
-                            } else if (i == 2) {
-                                holder.iv3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv3);
-                            } else if (i == 3) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv4);
-                            } else if (i == 4) {
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv5);
-                            } else if (i == 5) {
-                                holder.iv6.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + pic, holder.iv6);
-                            }
-                        }
+                        holder.iv3.setVisibility(View.VISIBLE);
+                        holder.iv6.setVisibility(mData.getNewsInfo().getPicUri().size() > 5 ? View.VISIBLE : View.GONE);
+                        loadPictures(holder.itemView.getContext(), mData.getNewsInfo().getPicUri(),
+                                holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5, holder.iv6);
                     }
                 }
                 // These listeners are attached for every multi-picture case, including the
@@ -478,9 +440,7 @@
                         }
                     });
                 }
-                for (int i = 0; i < mData.getNewsInfo().getPicUri().size(); i++) {
-                    ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + mData.getNewsInfo().getPicUri().get(0), holder.bigPic);
-                }
+                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + mData.getNewsInfo().getPicUri().get(0), holder.bigPic);
             }
         } else {
             //横向布局
@@ -518,6 +478,17 @@
     }
 
     /**
+     * Loads the pictures into the given views in order. Views without a picture and pictures
+     * without a view are skipped, and visibility is left to the caller.
+     */
+    private void loadPictures(Context context, List<String> pics, RoundedImageView... views) {
+        int count = Math.min(pics.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + pics.get(i), views[i]);
+        }
+    }
+
+    /**
      * Builds an ARouter postcard for the zoom route, passes the URL list as "urls" and the
      * starting index as "position", then navigates without a context argument.
      */
